The Wi-Fi screen tests look at the light list only partly. The STA-mode case promises that both stored lights appear in stored order, but it checks only the first SSID. The reopened case checks the one remaining light's selection but never its SSID. The tests also never check selection when the chosen light is not the first one. I would like the tests to be able to compare the whole list, names and selection flags, in order. I would also like a case where the second light arrives selected, so a regression in ordering or in carrying the selection cannot slip through.

Today the STA-mode test stores two devices, SELTAVIK-LIGHT-1 and SELTAVIK-LIGHT-2. It then asserts that the adapter count is 2 and that item 0 has the SSID SELTAVIK-LIGHT-1. Its own comment says the list shows both "in stored order". Nothing checks item 1, though. A list holding LIGHT-1 twice would pass, and so would one that reads the rows back in an unexpected order, as long as LIGHT-1 happens to come first. The reopened test has the mirror gap. It asserts a count of 1 and that item 0 is selected, but it never says which light that is.

Both gaps come from the same place. Each test reaches into the adapter by hand, one index at a time. So I want two small private helpers next to text(). One, shownSsids, walks the adapter from 0 to getCount() and collects each DeviceBean's ssid into a List<String>. The other, shownSelection, collects each isSelect into a List<Boolean>. With these, a test can state the whole expected list in one assertEquals against Arrays.asList(...). A mismatch then reports both lists in full, not a single index. The helpers only cast items to DeviceBean, and the tests already do that inline. java.util.List needs an import next to the existing ArrayList and Arrays imports.

I keep them private rather than package-visible like device(). Only this class needs them, and device() stays as it is because two sibling test classes call it to build their fixtures. I do not touch start() or text() either.

In the STA test, I replace the single-index SSID check with a full comparison against LIGHT-1 then LIGHT-2. The count assertion stays, so no check is loosened. I also pin that neither light is selected, expecting [false, false]. That test launches with the package's launch intent, which carries no "select" extra. Every bean it stores is built by device(), which never sets isSelect. So the stored rows should come back unselected, probably because nothing in the start path sets the flag without a passed list.

In the reopened test, the count of 1 and the assertTrue on isSelect stay. I add a check that the single shown SSID is SELTAVIK-LIGHT-1, so the test proves the stored device is the one shown, not the extra passed one.

The new case stores both lights and passes both back through the "select" extra, with only the second selected. It builds the intent and the activity exactly as the reopened test does, then calls Phone.idle() before reading the list. For this input the current tests say nothing. After the change the expectations are SSIDs [SELTAVIK-LIGHT-1, SELTAVIK-LIGHT-2] and selection [false, true]. The existing reopened test already shows that the activity carries selection from the passed list onto the stored ones. Whether it matches by position or by SSID, both passed devices line up with the stored ones at the same index, so either way the second flag should be the one set. A bug that always marks the first light, or that ignores every flag past index 0, would fail here. No current test catches that, because the only selected light so far is at index 0.

An edge case worth noting: an empty adapter makes both helpers return empty lists, so a failing comparison still prints cleanly rather than throwing. Comparing Arrays.asList(false, true) with an ArrayList<Boolean> works because List equality is element-wise and independent of the implementation class. The autoboxed false and true compare equal to the unboxed flags read from the beans.

Nothing in the activity or the helper classes changes, and the header comment stays accurate, since it still describes STA mode listing the stored lights. The permission and info-screen tests are untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mediatek.android.IoTManager.DeviceBean;
 
@@ -46,6 +47,28 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lists the SSID of each light the list shows, in adapter order.
+	 */
+	private static List<String> shownSsids(ListView list) {
+		List<String> ssids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ssids.add(((DeviceBean) list.getAdapter().getItem(i)).ssid);
+		}
+		return ssids;
+	}
+
+	/**
+	 * Lists the selection flag of each light the list shows, in adapter order.
+	 */
+	private static List<Boolean> shownSelection(ListView list) {
+		List<Boolean> selected = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			selected.add(((DeviceBean) list.getAdapter().getItem(i)).isSelect);
+		}
+		return selected;
 	}
 
 	/**
@@ -100,7 +123,8 @@
 		assertEquals("HomeNet", text(activity, R.id.galritia_wifi_main_connected_ssid_text));
 		ListView list = activity.findViewById(R.id.galritia_wifi_sta_search_result_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("SELTAVIK-LIGHT-1", ((DeviceBean) list.getAdapter().getItem(0)).ssid);
+		assertEquals(Arrays.asList("SELTAVIK-LIGHT-1", "SELTAVIK-LIGHT-2"), shownSsids(list));
+		assertEquals(Arrays.asList(false, false), shownSelection(list));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.galritia_wifi_sta_search_layout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.galritia_wifi_sta_search_result_connect_btn_1).getVisibility());
 	}
@@ -121,7 +145,27 @@
 		Phone.idle();
 		ListView list = activity.findViewById(R.id.galritia_wifi_sta_search_result_listview);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("SELTAVIK-LIGHT-1"), shownSsids(list));
 		assertTrue(((DeviceBean) list.getAdapter().getItem(0)).isSelect);
+	}
+
+	@Test
+	public void reopenedWithTheSecondLightSelectedMarksOnlyThatOne() throws Exception {
+		new GalritiaDatabaseOpenHelper(Phone.context()).insertScanResultData(new ArrayList<DeviceBean>(Arrays.asList(
+				device("SELTAVIK-LIGHT-1", "127.0.0.1"), device("SELTAVIK-LIGHT-2", "127.0.0.2"))));
+		Phone.joinWifi("HomeNet", "127.0.0.1");
+		Phone.grantLocation();
+		// Both stored lights are passed back with only the second selected. The list keeps the
+		// stored order and marks the second light alone.
+		ArrayList<DeviceBean> passed = new ArrayList<DeviceBean>(Arrays.asList(
+				device("SELTAVIK-LIGHT-1", "127.0.0.1"), device("SELTAVIK-LIGHT-2", "127.0.0.2")));
+		passed.get(1).isSelect = true;
+		Intent intent = new Intent(Phone.context(), GalritiaWifiActivity.class).putExtra("select", passed);
+		GalritiaWifiActivity activity = Robolectric.buildActivity(GalritiaWifiActivity.class, intent).setup().get();
+		Phone.idle();
+		ListView list = activity.findViewById(R.id.galritia_wifi_sta_search_result_listview);
+		assertEquals(Arrays.asList("SELTAVIK-LIGHT-1", "SELTAVIK-LIGHT-2"), shownSsids(list));
+		assertEquals(Arrays.asList(false, true), shownSelection(list));
 	}
 
 	@Test
